Every freehand pen ignores touch points until the finger has moved at least 4 pixels on one axis since the last accepted point, and this distance is fixed in the code. On dense, high-resolution canvases that drops small, deliberate movements and makes fine detail look blocky. On very large canvases it keeps points that only add jitter. Callers need to be able to choose this minimum movement for each pen. Untouched pens must behave exactly as they do now, and values that make no sense must be rejected rather than quietly breaking strokes.

Today `lineTo` only accepts a point when `isFarEnough` returns true. That check compares the absolute deltas from `lastX`/`lastY` against the literal `4.0f`, with `>=` on either axis. When a point is accepted, `addQuadCurve` draws a quadratic from the previous point, used as control, to the midpoint, and `drawn` becomes true. When a point is rejected it is dropped completely. The literal therefore controls two things: how finely a stroke follows the finger, and whether a short movement counts as drawn at all. No subclass or caller can change it, because it sits inside a private method.

What I want is a per-instance minimum movement that defaults to the current 4 and comes with a public setter and getter. I considered passing it through the `BasePen` constructor. That would change the protected constructor signature that `BlurPen`, `EmbossPen` and `PlainPen` call, or it would need a second constructor in every subclass. A setter leaves all of them untouched. It also fits the existing pattern, since `setPainter` already lets a caller swap the painter after construction. I also considered a protected overridable method for the threshold. That would only help subclasses, and the need really belongs to whoever sets up the canvas, so the setter is the better fit.

The default goes into a public constant so callers can reset to it or base their own value on it. A private field `touchTolerance` starts at that constant. `isFarEnough` keeps its shape and just compares against the field, so the either-axis rule and the `>=` comparison stay as they are. With the default in place, every existing pen behaves exactly as it does now.

The setter needs validation. A negative tolerance would behave the same as zero, because absolute deltas are never negative, but it almost certainly signals a caller bug. NaN is worse: every comparison with NaN is false, so no point would ever be accepted, `isFinished` would stay false forever, and the pen would fail silently. Positive infinity has the same effect. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values and accepts everything from zero upward.

Zero needs a closer look. With a tolerance of 0, a `lineTo` to the very same point as the last one gives dx and dy of 0, and `0 >= 0` holds. The point is accepted, a degenerate quad is added, and `drawn` becomes true. A tap followed by a stationary move would then count as drawn. That is a legitimate "keep every point" setting, so I allow it and say so in the setter's comment, rather than quietly making zero mean something else.

The tolerance is not reset by `moveTo`. It belongs to the pen, not to a single stroke. If it changes in the middle of a stroke, the new value applies from the next `lineTo`. `setEnd` and `drawTo` do not consult it, so they stay unaffected. The worked example in the `lineTo` comment assumes 4, so I reword it to say it describes the default tolerance. The class comment only says "far enough", which remains true.

Two examples, with the last point at (10,10). A move to (12,13) has dx 2 and dy 3. It is ignored today and is still ignored at the default. With the tolerance set to 2, dy 3 passes, so the path gets a quad with control (10,10) ending at (11,11.5), and `isFinished` turns true. A move to (15,10) has dx 5 and is accepted today and at the default. With the tolerance set to 8 it is rejected, and a stroke made only of such moves reports not drawn.

A test should pin down several things. A fresh pen reports the default tolerance. The two examples above give the described accept/reject results and `isFinished` values at tolerances 2, 4 and 8. A value exactly equal to the tolerance on one axis is accepted. Zero accepts a repeated point. NaN, infinities and negative values throw and leave the previous tolerance in place.

@@ -24,6 +24,15 @@
      */
     private float lastX = 0f;
     private float lastY = 0f;
+    /**
+     * Default minimum movement, on either axis, before lineTo accepts a point.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4.0f;
+    /**
+     * Minimum movement on either axis before lineTo accepts a point. Smaller values follow the
+     * finger more closely; larger values give a smoother but coarser path.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     private Path path = null;
     protected Paint paint = null;
     private boolean drawn = false;
@@ -71,8 +80,8 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // With the last point at (10,10), a move to (12,13) has dx 2 and dy 3, so it is ignored. A
-        // move to (15,10) has dx 5, so it is accepted.
+        // With the default tolerance and the last point at (10,10), a move to (12,13) has dx 2 and
+        // dy 3, so it is ignored. A move to (15,10) has dx 5, so it is accepted.
         if (isFarEnough(x, y)) {
             addQuadCurve(x, y);
             setLastPoint(x, y);
@@ -102,7 +111,7 @@
     private boolean isFarEnough(float currentX, float currentY) {
         float dx = Math.abs(currentX - lastX);
         float dy = Math.abs(currentY - lastY);
-        return ((dx >= 4.0f) || (dy >= 4.0f));
+        return ((dx >= touchTolerance) || (dy >= touchTolerance));
     }
 
     /**
@@ -129,6 +138,26 @@
     }
 
     /**
+     * Sets the minimum movement on either axis before lineTo accepts a point. Zero accepts every
+     * point, even a repeat of the last one. Takes effect from the next lineTo.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Invalid touch tolerance: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    /**
+     * Returns the minimum movement on either axis before lineTo accepts a point.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * Also records strokeSize and style, which subclasses print in toString.
      */
     protected void initPaint(int strokeSize, int color, Paint.Style style) {
